The composite's set of children is effectively fixed once it has started. A child put under a key after start just sits there until the next start. Putting a new child under an existing key silently replaces the old one. The old child keeps running and keeps the observers that were registered on it through the composite, while the new child gets none of them. There is also no way to take a child out again.

Children should be swappable and removable at any time. A child added while the composite runs should start. A replaced or removed child should be stopped and detached. Observers registered by key should follow whatever child currently sits under that key.

Today the composite keeps its children in a plain HashMap and only touches them in three moments. In start it calls super.start() and then starts every child present at that point. In stop and load it walks the children and acts only on those whose isRunning is true. putSource is a bare sources.put(key, source). The header comment even states the limitation outright: a child added after start is not started by it. So the composite treats its map as something filled once in a subclass constructor and never touched again. Nothing prevents a subclass from calling putSource later, and a subclass that swaps a loader at runtime gets surprising results.

Three things go wrong when a subclass calls putSource after start. First, the new child is never started, so it delivers nothing until someone restarts the whole composite, and that restart also resets the composite itself. Second, the return value of sources.put is thrown away. The displaced child is never stopped, and the composite no longer holds any reference to it. Third, addSourceObserver registers the consumer directly on the child found under the key. Nothing remembers that registration, so after a replacement the consumer is still attached to the orphaned child and the new child has no listeners at all. Removal has no entry point whatsoever.

Here is a concrete case. A subclass has been started and a consumer c was added through addSourceObserver("net", c). The subclass then calls putSource("net", replacement). Under the present lines, getSource("net") returns replacement, but replacement is not started and has no observers. The old child may still be running and feeding c. A later stop() on the composite only reaches replacement, so the old child is never stopped. Under the new lines, c is removed from the old child and the old child is stopped if isRunning reports true. Then c is added to replacement, and replacement is started because the composite is between start and stop.

To know whether a late child should be started, the composite needs to remember its own lifecycle. I add a volatile started flag. start sets it right after super.start(), and stop clears it before walking the children. I considered simply starting every child put into the map, but subclasses call putSource from their constructors. For those children the current behaviour must stay: they are started by start and not before. Keying the decision on the flag keeps construction exactly as it is today.

To let observers follow a key, the composite records every consumer registered through addSourceObserver in a second map from key to a list of consumers. removeSourceObserver drops the consumer from that list. An unknown key still returns early without recording anything, as the existing comment promises. The subclass that overrides addSourceObserver calls super.addSourceObserver, so its registrations are recorded too. I make both observer methods synchronized, like stop, because the record is now shared state that putSource also reads. Overriding them unsynchronized in a subclass remains legal Java. An alternative would be asking each child for its consumers on replacement, but the child's observer list is probably internal to DataSource. The composite knowing what it registered itself is the honest source of truth.

putSource becomes synchronized and does the full handover. It puts the new child and checks the displaced one. If the same instance is put again under the same key, it returns at once, so nothing is restarted or detached. Otherwise a shared private helper detaches the previous child. The helper removes the recorded consumers from it and stops it when isRunning is true, mirroring the guard that stop already uses. Then the recorded consumers are attached to the new child, and only afterwards is the child started if the composite is running. Attaching before starting matters: a child that delivers its value synchronously in start would otherwise deliver it to nobody.

A new protected removeSource(key) uses the same helper. It removes the child, drops the key's observer record and detaches the child, then returns the removed child or null for an unknown key. It is protected like putSource because filling and pruning the map is the subclass's job. Dropping the record means a consumer registered under that key does not silently reattach if the key is reused later. That is the least surprising outcome.

Some edge cases need care. Children obtained through getInstance() are shared singletons, and stopping them on replacement could affect other holders. The existing stop already stops such children whenever isRunning is true, though, so the helper follows the same rule rather than inventing a different one. If the same instance is put under two different keys while running, it is started twice. That is the same thing start would do today if it were in the map twice, and I leave it alone. The field comment on the map and the header comment both have to change. The map comment must now say that a replaced child is stopped and its observers carried over, and the header must say that children put while running are started.

A test should pin down several things. A child put before start is not started until start. A child put between start and stop is started immediately, and one put after stop is not. Replacing a key moves a consumer from the old child to the new one and stops the old child when it reports running. Putting the identical instance again changes nothing. removeSource stops and detaches the child, returns it and leaves getSource returning null. A consumer removed through removeSourceObserver is not carried over to a later replacement.

Callers see no difference in the paths they use today. Subclasses that only call putSource in their constructor get the same start, stop and load behaviour as before. addSourceObserver and removeSourceObserver keep their signatures and their silent handling of unknown keys. The only new visible surface is removeSource and the handover behaviour of putSource, which is the point of the work.

@@ -3,11 +3,14 @@
  * start resets this source and then starts every child, while stop and load reach only children
  * whose isRunning reports true. Observers are registered on a named child through
  * addSourceObserver or removeSourceObserver, because registering on the composite itself throws.
- * Subclasses fill the map with putSource; a child added after start is not started by it.
+ * Subclasses fill the map with putSource and prune it with removeSource; a child put while the
+ * composite is running is started at once, and a replaced or removed child is stopped and detached.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.flow.Consumer;
@@ -19,14 +22,26 @@
 public abstract class CompositeDataSource extends DataSource {
 
     /**
-     * A plain HashMap, so putting a duplicate key replaces the earlier child, and iteration order
-     * over the children is unspecified.
+     * A plain HashMap, so putting a duplicate key replaces the earlier child (which is stopped and
+     * hands its observers over), and iteration order over the children is unspecified.
      */
     private final Map<String, DataSource> sources = new HashMap<>();
+
+    /**
+     * Consumers registered through addSourceObserver, kept per key so they follow a child that is
+     * replaced through putSource.
+     */
+    private final Map<String, List<Consumer>> sourceObservers = new HashMap<>();
+
+    /**
+     * True between start and stop, so children put in that window are started as they arrive.
+     */
+    private volatile boolean started;
 
     @Override
     public void start() {
         super.start();
+        started = true;
         // Children are started and stay registered, so stop, load and the observers still reach
         // them.
         for (DataSource dataSource : sources.values()) {
@@ -36,6 +51,7 @@
 
     @Override
     public synchronized void stop() {
+        started = false;
         for (Controllable source : sources.values()) {
             // In DataSource, isRunning is true only while a child holds no value, so children that
             // already delivered a value are skipped here and in load.
@@ -68,11 +84,47 @@
         return sources.get(key);
     }
 
-    protected void putSource(String key, DataSource source) {
-        sources.put(key, source);
+    protected synchronized void putSource(String key, DataSource source) {
+        DataSource previous = sources.put(key, source);
+        if (previous == source) {
+            return;
+        }
+        List<Consumer> consumers = sourceObservers.get(key);
+        if (previous != null) {
+            detach(previous, consumers);
+        }
+        // Observers are attached before start so a value delivered during start is not lost.
+        if (consumers != null) {
+            for (Consumer consumer : consumers) {
+                source.addObserver(consumer);
+            }
+        }
+        if (started) {
+            source.start();
+        }
     }
 
-    public void addSourceObserver(String source, Consumer consumer) {
+    protected synchronized DataSource removeSource(String key) {
+        DataSource removed = sources.remove(key);
+        List<Consumer> consumers = sourceObservers.remove(key);
+        if (removed != null) {
+            detach(removed, consumers);
+        }
+        return removed;
+    }
+
+    private void detach(DataSource source, List<Consumer> consumers) {
+        if (consumers != null) {
+            for (Consumer consumer : consumers) {
+                source.removeObserver(consumer);
+            }
+        }
+        if (source.isRunning()) {
+            source.stop();
+        }
+    }
+
+    public synchronized void addSourceObserver(String source, Consumer consumer) {
         DataSource sourceBridge = getSource(source);
         // An unknown key is ignored, so the consumer simply stays unregistered and no error is
         // raised.
@@ -80,13 +132,23 @@
             return;
         }
         sourceBridge.addObserver(consumer);
+        List<Consumer> consumers = sourceObservers.get(source);
+        if (consumers == null) {
+            consumers = new ArrayList<>();
+            sourceObservers.put(source, consumers);
+        }
+        consumers.add(consumer);
     }
 
-    public void removeSourceObserver(String source, Consumer consumer) {
+    public synchronized void removeSourceObserver(String source, Consumer consumer) {
         DataSource sourceBridge = getSource(source);
         if (sourceBridge == null) {
             return;
         }
         sourceBridge.removeObserver(consumer);
+        List<Consumer> consumers = sourceObservers.get(source);
+        if (consumers != null) {
+            consumers.remove(consumer);
+        }
     }
 }
